The channel screen's binding can only be created by handing an already inflated view to its bind method, which also insists on an explicit binding component argument. There is no way to inflate the channel layout straight into a binding, for example to show it inside a fragment, a dialog or a container, and no plain way to bind a view without naming a component. The binding should offer the usual ways of creating it from a layout inflater, attached to a parent or not, and from a view alone, all using the default component unless one is given.

Today the class has exactly one public way in: bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_channel_0" and then runs the constructor, which maps the eight inner views plus the root into their slots and casts each into a field. If the tag does not match, including when it is null, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. That method is what the binder mapper calls, and it works for the activity, which presumably gets its binding through the data binding utilities when it sets its content view.

The gap shows as soon as the channel layout is needed anywhere other than as an activity's content view. A caller who holds a LayoutInflater has to inflate the layout by resource id, then call bind with a component it probably does not have, and it must know that the tag check exists. Every other binding created by the framework offers inflate entry points taking an inflater, an optional parent and an attach flag, plus a bind that takes only a view. This class lacks all of them, so the layout cannot be reused the normal way.

What I want is the standard set of factories: inflate with an inflater, a parent and an attach flag; the same with an explicit component; inflate with only an inflater; the same with a component; and bind with only a view. The versions without a component use DataBindingUtil.getDefaultComponent(), which is what the framework itself does when no component is named. That keeps all the component-less paths consistent with how the activity's binding is created.

For the inflate variants that take a parent, I lean on DataBindingUtil.inflate with the layout id, the parent, the attach flag and the component, rather than calling the inflater myself. The utility handles the case where the view is attached to the parent and the inflater returns the parent instead of the inflated root; it then finds the right child before binding. Doing that by hand would mean duplicating subtle logic. The utility routes the inflated view back through the mapper, which probably ends in this class's bind with the component, so the tag check still guards the cast.

The layout id I need is R.layout.activity_channel. The tag "layout/activity_channel_0" follows the framework's naming of the layout file, so the resource is almost certainly called activity_channel; that still has to be checked against the resources, but R is already imported and used for the view ids.

For the inflater-only variants I inflate with a null parent and false for attaching and pass the result to bind with the component. No parent means the root RelativeLayout gets no layout parameters from a parent; the caller supplies them when it adds the view, which is how setContentView-style use works anyway. I note that in a comment so a later reader does not wonder why there is no parent.

A detail the new paths expose is the constructor's parameter annotation. It marks bindingComponent as @NonNull, while bind already declares its own component parameter @Nullable and passes it straight through. getDefaultComponent() returns null whenever the application has not installed a default component, which is probably the case here, since nothing in this class needs one. With the new component-less methods, null becomes the normal value, so the constructor annotation should say @Nullable. The superclass constructor is given the component as is, and the generated bindings pass null to it routinely, so nothing changes at run time; only the annotation stops lying.

Imports grow by three: DataBindingUtil from the same android.databinding package the class already uses, and LayoutInflater and ViewGroup from android.view beside View. No other library comes in.

The header comment describes only how the fields are mapped, how the channel variable is set and how dirty flags are handled. It says nothing false after the change, but a reader should learn there that the binding can now be obtained by inflating the layout or by binding an already inflated view, and that the default component applies unless one is passed. I extend it with that rather than rewriting what is there.

What stays the same matters for callers. bind(View, DataBindingComponent) keeps its body, its tag string and its exception text, so the mapper line that returns ChannelActivityBinding.bind(view, bindingComponent) compiles and behaves as now. The fields attention, back, channelHead, channelImg, channelName, channelTop, container and title keep their names, types and slots, so the activity's use of them for images, texts, margins and animators is untouched. setVariable, setChannel, invalidateAll and executeBindings are not touched either.

Two examples make the difference concrete. Under the present lines, a caller with an inflater and a parent group has no factory: it must call inflater.inflate for the channel layout, then bind(view, null), and if it passes some other view whose tag is null it gets "view tag isn't correct on view:null". Under the new lines, inflate(inflater, parent, false) returns a ready binding whose root is the inflated RelativeLayout, not yet added to the parent but carrying its layout parameters, with all eight fields filled. And bind(view) on the view the activity already inflated gives the same result as bind(view, DataBindingUtil.getDefaultComponent()), while a view with a wrong tag still throws the same message.

Edge cases: inflate with attachToRoot true and a null parent behaves like the inflater does, which ignores the flag without a parent, so the view comes back unattached. With attachToRoot true and a real parent the utility binds the newly added child, and the binding's root is the layout's RelativeLayout rather than the parent. A null default component flows into the constructor, which now allows it. Because every new path ends in the existing tag check, a stale layout without the tag fails loudly, exactly as the mapper path does.

A test on a device or with a layout inflater should pin down that inflate(inflater) returns a binding whose channelHead, channelTop and container are non-null and whose root view has no parent; that inflate(inflater, parent, true) leaves the root as the parent's child; that bind(view) on an inflated channel view works without a component; and that bind(view) on a view tagged otherwise still throws with the unchanged message text.

@@ -4,15 +4,23 @@
  * casts each slot into a field. One channel variable can be set through setVariable or setChannel.
  * Pending state lives in mDirtyFlags, guarded by the object's lock. A binding pass only takes and
  * clears those flags and writes no view from the channel.
+ *
+ * A binding is obtained either by inflating the layout through one of the inflate methods, with
+ * or without a parent, or by binding a view that was already inflated from it. Both routes end
+ * in the same tag check, and both use the default binding component unless one is passed, so the
+ * component reaching the constructor may be null.
  */
 package cool.score.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +71,8 @@
         ChannelActivityBinding.sViewsWithIds.put(R.id.container, 8);
     }
 
-    public ChannelActivityBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
+    // The component is null whenever no default component is installed and none is passed in.
+    public ChannelActivityBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // The 9 must stay one more than the largest slot index, or the casts below would read past
         // the end of the array.
@@ -134,6 +143,34 @@
 
     }
 
+    // Inflates the channel layout into a new binding with the default component. When attachToRoot
+    // is true and root is not null the new view is added to root; otherwise root only supplies
+    // layout parameters and the caller adds the view itself.
+    @NonNull
+    public static ChannelActivityBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return ChannelActivityBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ChannelActivityBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent dataBindingComponent) {
+        // The utility finds the inflated root even when the inflater hands back the parent after
+        // attaching, so the binding always wraps the layout's own root view.
+        return DataBindingUtil.<ChannelActivityBinding>inflate(inflater, R.layout.activity_channel, root, attachToRoot, dataBindingComponent);
+    }
+
+    // Inflates the channel layout without a parent, using the default component.
+    @NonNull
+    public static ChannelActivityBinding inflate(@NonNull final LayoutInflater inflater) {
+        return ChannelActivityBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ChannelActivityBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent dataBindingComponent) {
+        // Without a parent the root view gets no layout parameters; the caller sets them when it
+        // adds the view, as an activity does through setContentView.
+        return ChannelActivityBinding.bind(inflater.inflate(R.layout.activity_channel, null, false), dataBindingComponent);
+    }
+
     @NonNull
     public static ChannelActivityBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         // Only a view inflated with this layout's tag is accepted; any other tag, null included,
@@ -143,4 +180,11 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    // Binds a view already inflated from the channel layout with the default component; the tag
+    // check and its exception are the same as above.
+    @NonNull
+    public static ChannelActivityBinding bind(@NonNull final View view) {
+        return ChannelActivityBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
